Saving a light project over an existing project file can destroy that file. Export opens the target for writing, which empties it, before the project data has even been gathered. Any failure after that point leaves an empty or half-written file behind, even though the user is told the save failed. That failure may be a serialization error, an unexpected exception, or a crash before the bytes reach disk. The previous, working project is gone.

Saving should replace the file only once the new content is completely written. A failed save must leave the old file exactly as it was. The usual error messages should still appear for unusable targets.

Right now `exportToXML` sets up XStream and then calls `new FileOutputStream(file)` on the target. The comment there says it "creates or truncates the file". From that moment the old project is gone. Only afterwards does the method ask `lightConditionManager` and `generalSettings` for their DTOs, build the `LightProjectDTO` and stream it out with `xstream.toXML`. The try block catches `FileNotFoundException`, `IOException` and `XStreamException` and turns each into a message. None of those catches can bring back the bytes the truncation threw away.

There are three concrete ways to lose data. First, `toXML` throws an `XStreamException` halfway through, for example from the custom `GeneralSettingsDTOConverter`. The file then holds a prefix of XML that `importFromXML` will later reject. Second, one of the DTO getters throws a runtime exception that nothing here catches. The `finally` block closes an empty file and the exception propagates. Third, the process or machine dies after `close()` but before the data is on disk, and the target can come back empty. In each case the user had a working project before pressing save and has none afterwards.

Take an example. A project at /home/u/shows/stage.xml already holds a good project, and the converter throws while writing. Today the user sees the exception text in `messages` and stage.xml is left truncated. With the new approach the same message appears, but stage.xml is byte-for-byte what it was before. The only trace is a short-lived temporary file that gets deleted again.

The fix is the standard write-then-rename. The stream opens a temporary file in the same directory as the target. The temporary name is `".save-" + target.getName() + "-"` followed by the random part that `File.createTempFile` inserts and ".tmp". The dot prefix keeps it out of normal listings on Unix. Keeping it in the target's directory matters because a move within one directory is a rename on one file system, and only a rename can be atomic. `java.io.tmpdir` is the wrong place for it. After `toXML`, the stream is flushed, then `getFD().sync()` forces the bytes to the device, then it is closed. Only then does the temporary file move over the target.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but the new file is already complete and synced, so the window for loss is far smaller than today's truncate-then-write. I considered writing a backup copy next to the target instead. That leaves extra files users would have to know about, and it still writes the target in place. The rename makes a backup unnecessary.

To make the stream's descriptor available for `sync()`, the local becomes a `FileOutputStream` instead of an `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes, and the `java.nio.file` types come in. A second local, `tempFile`, records a temporary file that has not yet replaced the target. It is set when the file is created and cleared right after the move succeeds. The `finally` block first closes a stream that is still open, then deletes `tempFile` if it is still set. That order matters on Windows, where an open file cannot be deleted. Deletion happens for caught exceptions and uncaught runtime exceptions alike, so a failed export leaves no litter. If the delete itself fails, it is only logged, so the message the user sees stays the one about the original failure.

The stream is now closed and set to null inside the try block before the move. The old comment said the finally block "closes the stream again". That is no longer true, so it is rewritten: the finally block only closes a stream that is still open, which means writing failed.

One thing the old code got for free was the operating system's refusal to open certain targets. Opening a directory, a path whose parent does not exist, or a read-only file all raised `FileNotFoundException`, and that exception became the message. With a temporary file those cases would behave differently. A missing parent would surface as an `IOException` from `createTempFile`. A read-only target would silently be replaced, because a rename only needs the directory to be writable. An empty directory as target could even be swapped for a file. So before anything is written, the target is checked. The check throws `FileNotFoundException` for a missing parent directory, for a target that is a directory, and for an existing target that is not writable. The texts are the path followed by " (No such file or directory)", " (Is a directory)" or " (Permission denied)". These exceptions land in the existing `FileNotFoundException` catch, so the user still gets a message and the log still gets an error.

Take /tmp/missing/stage.xml as a second example, with /tmp/missing absent. Today `new FileOutputStream` fails and the message reads "/tmp/missing/stage.xml (No such file or directory)" on Linux. With the check, the message is the same text, built from the absolute target path. A relative path would now be reported in its absolute form, which is a small wording difference callers could notice. File choosers hand over absolute files anyway.

Symbolic links need care. Renaming a file onto a symlink replaces the link itself. A user who keeps a link to a project elsewhere would end up with a plain file and a stale original. So an existing target is first resolved with `toRealPath()`. Both the temporary file and the move then use the real file, and the link keeps pointing at the freshly saved project. A dangling link does not `exist()`, so it is only made absolute and is then replaced by a regular file. Saving to a link that points nowhere creating a real file seems acceptable.

There are some differences a caller could notice, and I want to name them. The saved file is a new file each time. Permissions, ownership or extra attributes that a user set on the old file are not carried over; the new file gets the defaults of `createTempFile` in that directory. A directory that allows writing into an existing file but not creating new files now fails the save. The error then comes from `createTempFile`'s `IOException` in the multi-catch instead of succeeding as before. Hard links to the old file keep the old content. All of these are ordinary consequences of atomic saving and are the price for never losing a project. The success message "Successfully saved Light Project" and the rule that failures never reach the caller stay exactly as they are.

Import is untouched; `importFromXML` and the validation path do not care how the file came to be. The XStream configuration in export also stays as it is, aliases and converter included, because the stored XML format must not change. The method Javadoc and the class comment gain a sentence about saving only replacing the file once the new content is complete. The helpers are private: `resolveTarget`, `checkTargetWritable`, `createTempFileFor`, `replaceTarget` and `discardTempFile`. The public surface of the class, which the view model and the app use, keeps its signatures.

A test should pin several things down. Exporting to a fresh path still produces a file that `importFromXML` reads back. Exporting over an existing file whose content differs replaces it and adds the success message. No `.save-*.tmp` file remains in the directory after a successful or failed export. Exporting to a path whose parent is missing adds a message ending in "(No such file or directory)" and creates nothing. Exporting to an existing read-only file adds a "(Permission denied)" message and leaves its content unchanged. The most important case is a failure during serialization, which could be forced through a light condition manager whose DTO getter throws. It must leave a previously saved file identical to what it was.

@@ -16,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -33,7 +36,8 @@
 
 /**
  * Main class, which controls the import and export of Light Projects to XML
- * files. DTOs are used for this.
+ * files. DTOs are used for this. Saving replaces an existing project file only
+ * once the new content is completely written.
  */
 
 public class LightProjectFileHandlerModel {
@@ -76,11 +80,16 @@
 
     /**
      * Failures are reported through messages and the log, never thrown to the caller.
+     * The project is written to a temporary file next to the target first. The target is only
+     * replaced when that file is complete, so a failed export leaves an existing project file
+     * untouched.
      */
     public void exportToXML(File file) {
 
-        // Open the file for writing
-        OutputStream os = null;
+        // The stream writes to a temporary file; the target itself is never opened for writing.
+        FileOutputStream os = null;
+        // Set while a temporary file exists that has not yet replaced the target.
+        File tempFile = null;
         try {
             // Export
 
@@ -96,9 +105,18 @@
             xstream.alias("GeneralSettingsDTO", GeneralSettingsDTO.class);
             xstream.alias("LightProjectDTO", LightProjectDTO.class);
 
-            // Creates or truncates the file. Throws FileNotFoundException if the path cannot be
-            // opened for writing.
-            os = new FileOutputStream(file);
+            // Resolve the real target first, so that a symbolic link keeps pointing to the saved
+            // project instead of being replaced by a plain file.
+            File target = resolveTarget(file);
+
+            // Throws FileNotFoundException for the targets that cannot be written, before
+            // anything is created.
+            checkTargetWritable(target);
+
+            // The temporary file lives in the target's directory, so the final move stays a
+            // rename on one file system. Throws IOException if it cannot be created there.
+            tempFile = createTempFileFor(target);
+            os = new FileOutputStream(tempFile);
 
             List<DoughnutDTO> doughnutDTOs = lightConditionManager.getListOfDoughnutDTOs();
             List<SLCSettingsDTO> slcSettingsDTOs = lightConditionManager.getListOfSLCSettingDTOs();
@@ -116,13 +134,20 @@
             lightProjectDTO.majorVersionDigit = majorVersionDigit;
             lightProjectDTO.minorVersionDigit = minorVersionDigit;
 
-            // Use XStream to generate XML and write it to the file
+            // Use XStream to generate XML and write it to the temporary file
             xstream.toXML(lightProjectDTO, os);
 
             os.flush();
-            // The finally block closes the stream again; a second close on a closed stream has no
-            // effect.
+            // Force the content to the storage device before the temporary file takes the place
+            // of the target, so a crash right after the move cannot leave an empty project.
+            os.getFD().sync();
             os.close();
+            // Closed here; the finally block only closes a stream that is still open.
+            os = null;
+
+            // Only now is the existing project file replaced.
+            replaceTarget(tempFile, target);
+            tempFile = null;
             
             logger.debug("EXPORTING DONE");
             // Reached only after the XML was written, flushed and closed without an exception.
@@ -139,13 +164,85 @@
             messages.get().add(ex.getMessage());
         } finally {
             try {
-                // The stream is null when the failure happened before the file was opened.
+                // The stream is still open only when writing failed before it was closed.
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException ex) {
                 logger.error(ex.getMessage());
             }
+            // A temporary file that did not replace the target is left over only after a
+            // failure. It is removed after the stream is closed.
+            if (tempFile != null) {
+                discardTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Follows an existing target to the file it really is, so that saving over a symbolic link
+     * updates the linked project file and leaves the link in place. A target that does not exist
+     * yet is only made absolute.
+     */
+    private File resolveTarget(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        if (absolute.exists()) {
+            return absolute.toPath().toRealPath().toFile();
+        }
+        return absolute;
+    }
+
+    /**
+     * Rejects the targets that opening the file for writing would reject, before anything is
+     * written: a missing parent directory, a directory and an existing file that is not writable.
+     */
+    private void checkTargetWritable(File target) throws FileNotFoundException {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+    }
+
+    /**
+     * Creates an empty, dot-prefixed temporary file in the directory of the target. Staying in
+     * the same directory keeps the final move a rename on one file system.
+     */
+    private File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(".save-" + target.getName() + "-", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the target. An atomic move is tried first, so the
+     * target holds either the old or the new project at any moment. File systems without atomic
+     * moves fall back to a plain replacing move.
+     */
+    private void replaceTarget(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.debug("Atomic move not supported, replacing " + targetPath + " without it");
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed export. A failure to delete it is only
+     * logged, so the message of the original failure stays the one the user sees.
+     */
+    private void discardTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ex) {
+            logger.error(ex.getMessage());
         }
     }
 
